The composable body of the item dialog is one long method. It builds the card, copies every field into a local, and then builds the dismiss image with its remembered click action, all inline between the start and end of the box node. That makes it hard to see which composer calls belong to the card and which belong to the dismiss image, or to change one without touching the other. Split the body into clearly separated card and dismiss steps. Composition must stay exactly the same: the same calls in the same order, the same keys, and the same dismiss action caching.

Today `g` does three jobs in one stretch. It opens a box node that fills the available size, using `composer.T()`, the `composer.O` branch and the `S.e_2.U` calls. It emits the card through `D0_2.c`. It emits the dismiss image through `b0_2.a`. It then closes the box with `composer.p(true)`. The box prologue is the part tied most tightly to node creation and to the closing `composer.p(true)` at the end of the same branch, so I leave it inline. The card and dismiss parts are each self-contained, and they are the ones a maintainer is likely to touch. They read best as their own steps.

The card block has one clearly redundant step. Before building `ItemCardContent`, it copies `iconRes`, `title`, `size`, `color`, `description` and `onClick` into locals named after the fields, with `onClick` becoming `onClickCallback`. The copies exist only so the constructor call can list them, and the dismiss block reuses onClickCallback. Every field is `final`, so the locals add nothing. They double the lines and introduce a second name for `onClick`, which the dismiss block then keys its cache on. An instance method can pass the fields straight to `new ItemCardContent(size, iconRes, color, onClick, title, description)` in the same constructor order, size first and onClick fourth.

I considered a static helper that takes all six values as parameters. That would keep the local copies alive in another form, and the call site would be a six-argument list that mirrors the constructor anyway. Because the lambda object already holds exactly the state both steps need, instance methods on the class are the smallest and clearest split. `composeCard` needs the composer and the `FillElement`, since the card modifier is derived from `fillMaxSize`. `composeDismiss` needs the composer and the box scope, because the alignment comes from `boxScope.a(..., e0.b_2.E)`.

The local `modifierCompanion` is used only once, inside the dismiss modifier. Once that code moves into `composeDismiss`, there is no reason to thread the companion through a parameter. The helper can read `e0.l_2.C` directly where it builds the aligned modifier, so the local in `g` goes away. `boxScope` stays in `g`, so `g` still visibly says that the dismiss image lives in the box scope, and it hands the scope over.

Order matters most here, because everything passes through a composer with positional slots. The sequence before is: card modifier via `b_2.g` with `Tb.a_2.C(10, composer)`, colors via `D0_2.g(..., composer, 6)`, shape via `Tb.a_2.C(8, composer)`, the content object, `a0.f.b(-1883385491, ...)`, then `D0_2.c`. After that come `C6.g_2.B` for the painter, the aligned modifier with `Tb.a_2.C(20, composer)`, and the replace group `-1914184523`. That group does the `composer.f`, `composer.G()`, conditional `composer.Z` and `composer.p(false)`, and then `b0_2.a` runs. Each helper keeps its own slice in exactly that internal order, and `g` calls `composeCard` before `composeDismiss`. The composer sees the same call sequence with the same keys and flags, 196608 and 24 for the card, 3120 and 0 for the image, 7 for the clickable wrapper.

One subtle point is that `boxScope.a(e0.l_2.C, e0.b_2.E)` used to be evaluated after the painter was loaded. In `composeDismiss` it is still built after `C6.g_2.B`, inside the `b_2.e` call, so even that ordering is unchanged. I do not pass a prebuilt aligned modifier from `g`, because that would move the evaluation earlier than the painter load.

The dismiss cache is the part most worth getting right. At present it is keyed on `onClickCallback`, the local copy of `this.onClick`, and builds `new CallbackActionDispatcher(12, onClickCallback)` only when `composer.f` reports a change or the slot holds `S.m_2.a`. In the helper the key and the captured value are both `onClick` read from the final field. That is the same reference the local held, so the change check gets the identical argument. Take an instance built with onClick X, size 24f and title "Battery". On first composition the slot holds `S.m_2.a`, so a dispatcher wrapping X with 12 is created and stored. Today and after the split, the card gets `ItemCardContent(24f, iconRes, color, X, "Battery", description)`. On a recomposition of the same instance, `composer.f(X)` sees the same X, the slot holds the stored dispatcher, and that dispatcher is reused in both versions.

Now take a recomposition where a new `ItemCardLambda` carries onClick Y instead of X. Both versions call `composer.f(Y)`, observe a change, build a dispatcher wrapping Y with 12 and store it. The card's content is a fresh `ItemCardContent` carrying Y, as it always was, since the content object is made on every run and wrapped by `a0.f.b`. Nothing about which callback ends up behind which path differs. The header comment, which says that the single onClick field feeds both paths and that the dismiss image wraps it with 12, stays accurate.

The inline comments that describe the moved code have to travel with it. The note about the field-to-local copying no longer applies in its old form. The relevant part, that the constructor order is size first and onClick fourth and that a fresh content object is wrapped with key -1883385491, becomes the Javadoc of `composeCard`. The note about keying on the callback through `composer.f` and rebuilding only on a change or on `S.m_2.a` becomes the Javadoc of `composeDismiss`, now phrased in terms of `onClick`. The comment on `composer.p(true)`, which says it ends the box node started at `composer.T()`, remains true because the prologue is untouched.

No public surface changes. `onClick`, `iconRes`, `title`, `size`, `color`, `description`, the constructor and `g` keep their signatures. The two new methods are private, so nothing outside the class can start depending on them. The early branch that calls `composer.K()` when the changed-flags check matches and `composer.x()` is true is not touched. The helpers run only in the else branch, just as the inline code did.

I also keep the helpers free of their own group or node calls, apart from the existing `composer.P(-1914184523)` and `composer.p(false)` pair that already wrapped the remember logic. Adding a group around each helper would shift slot positions and change composition identity. That is exactly what a pure restructuring must avoid.

A test should pin down the observable composition, not the method layout. Composing the dialog with a recording callback and then invoking the dismiss image's click should invoke that same callback through the 12-tagged dispatcher. Clicking the card's button should invoke it through the 13 path. Recomposing with an identical callback should leave the stored dismiss action as the same object, while recomposing with a different callback should replace it. A snapshot of the emitted layout should show the card first and the "Dialog Dismiss" image second inside the filling box, matching the current output.

@@ -53,7 +53,6 @@
         if ((((Number) secondArg).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            e0.l_2 modifierCompanion = e0.l_2.C;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             I_2 boxPolicy = z.n_2.e(e0.b_2.C, false);
             int compositeKeyHash = composer.P;
@@ -78,53 +77,57 @@
 
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 
-            e0.o_2 dialogCardModifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, Tb.a_2.C(10, composer), 0f, 2);
-            P.k_2 cardColors = D0_2.g(l0.u_2.e, composer, 6);
-            G.d_2 cardShape = G.e_2.b(Tb.a_2.C(8, composer));
-            // Fields are copied to locals and passed in ItemCardContent's constructor order, with
-            // size first and onClick fourth.
-            int iconRes = this.iconRes;
-            String title = this.title;
-            float size = this.size;
-            long color = this.color;
-            String description = this.description;
-            Qb.c_2 onClickCallback = this.onClick;
-
-            // A fresh content object is made on every run and wrapped by a0.f.b with key
-            // -1883385491.
-            ItemCardContent contentLambda = new ItemCardContent(size, iconRes, color, onClickCallback, title, description);
-
-            D0_2.c(dialogCardModifier, cardShape, cardColors, null, null,
-                    a0.f.b(-1883385491, contentLambda, composer), composer, 196608, 24);
-
-            q0.b_2 dismissPainter = C6.g_2.B(R.drawable.ic_dialog_dismiss, composer, 0);
-            long tint = l0.u_2.b;
-
-            e0.o_2 dismissModifier = androidx.compose.foundation.layout.b_2.e(
-                    boxScope.a(modifierCompanion, e0.b_2.E), Tb.a_2.C(20, composer));
-
-            composer.P(-1914184523);
-            // Keyed on onClickCallback through composer.f; a new CallbackActionDispatcher with 12
-            // is built only on a change or when the slot holds S.m_2.a.
-            boolean onClickChanged = composer.f(onClickCallback);
-            Object cachedLambda = composer.G();
-            if (onClickChanged || cachedLambda == S.m_2.a) {
-                cachedLambda = new CallbackActionDispatcher(12, onClickCallback);
-                composer.Z(cachedLambda);
-            }
-            Qb.a_2 dismissCallback = (Qb.a_2) cachedLambda;
-            composer.p(false);
-
-            b0_2.a(
-                    dismissPainter,
-                    "Dialog Dismiss",
-                    androidx.compose.foundation.a_2.e(dismissModifier, false, null, dismissCallback, 7),
-                    tint,
-                    composer, 3120, 0);
+            composeCard(composer, fillMaxSize);
+            composeDismiss(composer, boxScope);
 
             // Ends the box node started at composer.T().
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the dialog card shaped by G.e_2.b(8). Its body is an ItemCardContent built from the
+     * fields in its constructor order, with size first and onClick fourth. A fresh content object
+     * is made on every run and wrapped by a0.f.b with key -1883385491.
+     */
+    private void composeCard(S.q_2 composer, FillElement fillMaxSize) {
+        e0.o_2 dialogCardModifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, Tb.a_2.C(10, composer), 0f, 2);
+        P.k_2 cardColors = D0_2.g(l0.u_2.e, composer, 6);
+        G.d_2 cardShape = G.e_2.b(Tb.a_2.C(8, composer));
+        ItemCardContent contentLambda = new ItemCardContent(size, iconRes, color, onClick, title, description);
+
+        D0_2.c(dialogCardModifier, cardShape, cardColors, null, null,
+                a0.f.b(-1883385491, contentLambda, composer), composer, 196608, 24);
+    }
+
+    /**
+     * Emits the dismiss image aligned by e0.b_2.E inside the box. Its action is keyed on onClick
+     * through composer.f; a new CallbackActionDispatcher with 12 is built only on a change or when
+     * the slot holds S.m_2.a.
+     */
+    private void composeDismiss(S.q_2 composer, androidx.compose.foundation.layout.a_2 boxScope) {
+        q0.b_2 dismissPainter = C6.g_2.B(R.drawable.ic_dialog_dismiss, composer, 0);
+        long tint = l0.u_2.b;
+
+        e0.o_2 dismissModifier = androidx.compose.foundation.layout.b_2.e(
+                boxScope.a(e0.l_2.C, e0.b_2.E), Tb.a_2.C(20, composer));
+
+        composer.P(-1914184523);
+        boolean onClickChanged = composer.f(onClick);
+        Object cachedLambda = composer.G();
+        if (onClickChanged || cachedLambda == S.m_2.a) {
+            cachedLambda = new CallbackActionDispatcher(12, onClick);
+            composer.Z(cachedLambda);
+        }
+        Qb.a_2 dismissCallback = (Qb.a_2) cachedLambda;
+        composer.p(false);
+
+        b0_2.a(
+                dismissPainter,
+                "Dialog Dismiss",
+                androidx.compose.foundation.a_2.e(dismissModifier, false, null, dismissCallback, 7),
+                tint,
+                composer, 3120, 0);
+    }
 }
